A login reply cannot say whether it actually carries a login. Its status reads 0 when nothing has been set, which is also the value the sign-in code takes as success, so an empty reply looks like a good one. Each screen has to know the accepted status numbers and check the data by itself.

Let the reply answer, in one question, whether it can be used to sign the user in: accepted status, data present, token and user id filled in. Give the accepted statuses readable names. Existing getters and setters must keep behaving as they do.

NewLoginBean is a plain holder: Status, Msg and Data are stored by setters and returned untouched. No constructor is declared, so a fresh object has Status 0 and a null Data, and the class comment already says so. What it does not say is the consequence: 0 is also what sign-in code treats as success. A reply with nothing in it therefore cannot be told from a successful one by its status alone.

The cost shows up in ChooseSexActivity. It accepts a reply when the status is 0, or when it is 1502 and the data is not null. Because && binds tighter than ||, the null check covers only the 1502 case, and the next thing that screen does is read the token through getData(). The rule about which numbers are acceptable, and what must accompany them, lives in that condition as bare literals. Other screens that parse this bean probably need the same rule and have to restate it.

I want the rule to sit with the data it describes, so the bean gets hasLogin(). It returns false for any Status other than the two accepted ones, then requires Data to be present with both a token and a user id. The two numbers become STATUS_OK and STATUS_OK_WITH_DATA. I pick the second name from how the caller uses 1502, namely as acceptable only together with data. What the server means by it beyond that I cannot tell from here, so the comment claims no more than that.

The obvious alternative is to make the unset state distinguishable by starting Status at something like -1. I reject it because getStatus() would then return a different value for a reply that omits the field, and the existing comparison with 0 would change its outcome without anyone asking for it. Having getData() hand back an empty object instead of null is no better: the caller's null test on 1502 would always pass. A separate question leaves every current answer alone and lets screens adopt it one at a time.

Inside DataBean the check splits into hasUserToken() and hasUserId(), each placed beside the accessors it belongs to. A token counts when it is neither null nor empty. A user id counts when it is not 0, since 0 is what an int field holds if the reply never supplied one. I compare with 0 instead of asking for a positive number, because nothing here says negative ids are invalid. ImSign, which the same caller also stores, stays out of the rule: it probably serves messaging, and a missing one should not by itself turn a sign-in into a refusal.

Take a reply where nothing was filled in. Today getStatus() gives 0 and getData() gives null, so the caller's condition is true and reading the token throws a NullPointerException. With the new method, Status 0 passes the first test, Data is null, and hasLogin() returns false. Now take Status 1502 with token "abc" and user id 7: the caller's condition is true today, and hasLogin() returns true as well. With the same status and token but user id 0, the present condition still lets it through, while hasLogin() returns false.

Naming needs a little care because the bean is filled from JSON. The has prefix keeps the new methods from looking like bean properties, which some mapping libraries collect from names starting with get or is. The constants are static, so they should not be treated as reply fields either; which library does the parsing still has to be checked. The class comment gains a sentence linking the zero default to the new method, since that default is the reason Status alone is not enough.

A test should pin down false for a fresh bean, for Status 0 with null Data, for an empty token, for user id 0, and for some other status such as 1 with complete data. It should pin down true for both 0 and 1502 with complete data. ChooseSexActivity keeps its own condition for now, so its behaviour on an empty reply does not improve until it asks the bean instead; that is a separate step.

@@ -7,9 +7,19 @@
 package com.ralvato.you.bean;
 
 /**
- * With no constructor declared, Status is 0 and Msg and Data are null until set.
+ * With no constructor declared, Status is 0 and Msg and Data are null until set. An unset Status
+ * therefore equals {@link #STATUS_OK}, so {@link #hasLogin()} also looks at what Data holds.
  */
 public class NewLoginBean {
+
+    /**
+     * Status of a plain successful reply.
+     */
+    public static final int STATUS_OK = 0;
+    /**
+     * Status that is accepted as well as {@link #STATUS_OK}, provided that Data is there.
+     */
+    public static final int STATUS_OK_WITH_DATA = 1502;
 
     private int Status;
     private String Msg;
@@ -37,6 +47,17 @@
 
     public void setData(DataBean Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Whether this reply can be used to sign the user in: an accepted Status, and Data with both a
+     * token and a user id. Any other Status, or a reply with one of these missing, gives false.
+     */
+    public boolean hasLogin() {
+        if (Status != STATUS_OK && Status != STATUS_OK_WITH_DATA) {
+            return false;
+        }
+        return Data != null && Data.hasUserToken() && Data.hasUserId();
     }
 
     /**
@@ -71,6 +92,13 @@
             this.UserToken = UserToken;
         }
 
+        /**
+         * False while the token is null or empty.
+         */
+        public boolean hasUserToken() {
+            return UserToken != null && !UserToken.isEmpty();
+        }
+
         public int getIsUserInfo() {
             return IsUserInfo;
         }
@@ -93,6 +121,13 @@
 
         public void setUserId(int UserId) {
             this.UserId = UserId;
+        }
+
+        /**
+         * False while UserId is 0, which is what it reads when the reply did not supply one.
+         */
+        public boolean hasUserId() {
+            return UserId != 0;
         }
 
         public String getImSign() {
